The sign-up card takes its size entirely from the layout width it reads at construction. If that width comes back as zero or negative, every scaled size becomes zero and the card is built zero pixels wide, so the form never appears. If the width is as wide as the screen, the two side margins are added on top of it and push the card past the screen edges, clipping the fields. The card should always come out visible and inside the screen, keeping its proportions whenever the given width is usable.

The form is a ScrollView holding one vertical card. `init` stores `LayoutUtils.getLayoutWidth(context)` in `mLayoutWidth`, and the create methods then scale from it on a 600-unit base. The card's horizontal padding is `mLayoutWidth * 30 / 600`. Each side margin is `mLayoutWidth * 20 / 600`. The button layout gets the same 30/600 value as its third argument. The card's own width in its `FrameLayout.LayoutParams` is `mLayoutWidth` itself.

Nothing checks the value that comes back. The existing comment in `init` already admits the weakness: left at 0, every scaled size is 0. The same is true if the utility returns a non-positive width, for example when it is asked before the window has a size, or when it returns a sentinel. The result is not merely an ugly card. A `FrameLayout.LayoutParams` width of 0 makes the card zero pixels wide, so the title, both fields, the captcha, the checkbox and the sign-up button all vanish. A negative value is worse, because it is read as one of the special layout constants rather than as a size.

The other edge is a width that is too large. The margins sit outside the card width, so the card takes `mLayoutWidth` plus two margins of `mLayoutWidth * 20 / 600`. That is about 32/30 of the width. If the utility returns the full screen width, which it may well do on a narrow phone, the card runs past the screen. With a 720-pixel screen and a 720 layout width, the card is 720 wide with 24-pixel margins, 768 pixels in all, so 48 pixels are clipped from the form.

So I want the width settled before anything is built, in one place, instead of patching each create method. A new `resolveLayoutWidth` reads the layout width as before. It also computes the widest card whose margins still fit the screen. If the layout width is not positive, or if it is wider than that limit, it uses the limit. Otherwise it keeps the layout width untouched. Any usable width that already fits therefore produces exactly the sizes it produces today.

The limit comes from the display metrics through `context.getResources().getDisplayMetrics().widthPixels`. This is plain Android API and needs only an import of `DisplayMetrics`. A card of width w takes w + 2·w·20/600, so the largest w that fits a screen of width S is S·600/640. I compute it with multiplication first, as the file already does, to keep integer precision. Because the margin arithmetic also truncates downward, the integer result can never overflow the screen. For a 720 screen the limit is 675, and 675 + 2·22 = 719.

I considered clamping each scaled value separately, or bumping zero paddings up to a minimum. That would leave the zero-width card itself in place, which is the real failure, so it is the wrong level. I also considered falling back to a fixed pixel width. That ignores screen size, which is exactly what the 600-unit scaling exists to respect. The screen-derived limit keeps the design's proportions.

The ratio between card and margins now appears in two places: the margin computation and the limit. I name the base and the margin units as constants, `BASE_UNITS` and `MARGIN_UNITS`, so the two cannot drift apart. A small `scale` helper does the multiply-then-divide that the padding, margins and button argument already use. The padding still passes 30 as before, so the numbers for a given width do not change.

One case remains. The display metrics might also report no width, and the layout width might be unusable too. Then there is nothing sensible to scale from. In that case the resolved width is 0, `scale` returns 0, and `createParentLayout` gives the card `MATCH_PARENT` width instead of a zero width and skips the margins. The card then fills the ScrollView without scaled padding. That is plain, but every control is reachable, which is the point. If the screen width is unknown but the layout width is positive, the layout width is kept as it is, since there is nothing to clamp against.

Here is a worked example on a 720-pixel screen where the layout width comes back as 0. Today the card has width 0, padding 0, margins 0 and a button argument of 0, and nothing is visible. With the new lines the width becomes 675. The padding is 675·30/600 = 33, each margin is 22, and the button argument is 33.

On the same screen with a layout width of 720, today's total is 768 and the form is clipped. The new lines narrow it to 675 with the sizes just listed. With a layout width of 500, both versions give a padding of 25, margins of 16 and a button argument of 25.

Some comments must follow the change. The field comment on `mLayoutWidth` should say that the value is never negative and that 0 means the fill-parent fallback. The comment in `init` should no longer describe 0 as the silent failure mode. The class header should say that `init` settles on a width that fits the screen. The padding and button comments keep their 720 examples, because the arithmetic for a usable width is unchanged.

The public surface stays the same. The constructor, `setOnProtocalListener`, `setOnRegisterListener`, `showCaptcha` and the nested listener interface keep their signatures and behaviour. The owning model constructs the layout and wires both listeners, and it needs no change. The validation order in the button handler is untouched.

A test should pin down `resolveLayoutWidth` for five cases: a non-positive layout width on a known screen, which gives S·600/640; a layout width above that limit, which gives the limit; a layout width below it, which is returned unchanged; an unknown screen with a positive layout width, which keeps the layout width; and an unknown screen with an unusable layout width, which gives 0. A layout test should also confirm that for every resolved width the card width plus both margins is at most the screen width. It should also check that the 0 case produces `MATCH_PARENT` params rather than a zero width.

@@ -1,8 +1,10 @@
 /*
  * Builds the sign-up form in code as a scrollable card and reports a validated submission to one
- * listener. init reads the layout width first. createLinearLayout then stacks the title, account
- * field, password field, captcha, agreement checkbox and sign-up button. Padding, margins and
- * button sizing are scaled from that width on a 600-unit base. The owner wires the agreement-text
+ * listener. init reads the layout width first and, when it is not positive or too wide for the
+ * screen, settles on the widest card whose margins fit the screen. createLinearLayout then stacks
+ * the title, account field, password field, captcha, agreement checkbox and sign-up button.
+ * Padding, margins and button sizing are scaled from that width on a 600-unit base. The owner
+ * wires the agreement-text
  * click and the submit callback after construction, and calls showCaptcha when the server rejects
  * a submission.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.text.InputType;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -28,8 +31,18 @@
 public class RegisterLayout extends ScrollView {
 
 	/**
+	 * Every scaled size below is a fraction of the card width over this many units.
+	 */
+	private static final int BASE_UNITS = 600;
+	/**
+	 * The margin on each side of the card, in units of BASE_UNITS.
+	 */
+	private static final int MARGIN_UNITS = 20;
+
+	/**
 	 * The width the card is built at. Every scaled size below is a fraction of it, so it must be
-	 * set before any create method runs.
+	 * set before any create method runs. It is never negative: it is 0 only when neither the
+	 * layout width nor the screen width is usable, and the card then fills its parent unscaled.
 	 */
 	private int mLayoutWidth;
 	private BtnLayout mBtnLayout;
@@ -90,13 +103,20 @@
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
 		// Multiplying before dividing keeps integer precision. A width of 720 gives 720*30/600 =
 		// 36 pixels of padding, whereas computing 30/600 first would truncate to 0.
-		final int padding = mLayoutWidth * 30 / 600;
+		final int padding = scale(30);
 		linearLayout.setPadding(padding, 0, padding, 0);
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(mLayoutWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
-		// Side margins take 20/600 of the width, e.g. 24 for a 720 width, so the card keeps the
-		// same proportions on any screen size.
-		lp.leftMargin = mLayoutWidth * 20 / 600;
-		lp.rightMargin = mLayoutWidth * 20 / 600;
+		FrameLayout.LayoutParams lp;
+		if (mLayoutWidth > 0) {
+			lp = new FrameLayout.LayoutParams(mLayoutWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
+			// Side margins take 20/600 of the width, e.g. 24 for a 720 width, so the card keeps the
+			// same proportions on any screen size.
+			lp.leftMargin = scale(MARGIN_UNITS);
+			lp.rightMargin = scale(MARGIN_UNITS);
+		} else {
+			// With no usable width the card fills its parent instead of collapsing to a zero
+			// width that would hide every field.
+			lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		}
 		linearLayout.setLayoutParams(lp);
 		return linearLayout;
 	}
@@ -117,7 +137,7 @@
 	private BtnLayout createBtnLayout(final Context context) {
 		// The third argument is scaled by the same 30/600 ratio as the card padding, giving 36 for
 		// a 720 width.
-		BtnLayout btnLayout = new BtnLayout(context, 0, mLayoutWidth * 30 / 600);
+		BtnLayout btnLayout = new BtnLayout(context, 0, scale(30));
 		// Only the left button is given text here and, in setOnRegisterListener, a click handler.
 		btnLayout.setVisible(true, false);
 		btnLayout.setLeftText(Tools.getString(context, "gta_sign_up"));
@@ -125,10 +145,53 @@
 	}
 
 	private void init(final Context context) {
-		// Must come before createLinearLayout because the create methods read mLayoutWidth. Left
-		// at 0, it would make every scaled size 0.
-		mLayoutWidth = LayoutUtils.getLayoutWidth(context);
+		// Must come before createLinearLayout because the create methods read mLayoutWidth. An
+		// unusable or too wide layout width is replaced here, so the card stays on screen.
+		mLayoutWidth = resolveLayoutWidth(context);
 		addView(createLinearLayout(context));
+	}
+
+	/**
+	 * Returns the width to build the card at. A non-positive layout width falls back to the
+	 * widest card that fits the screen, and a layout width wider than that is narrowed to it, so
+	 * the card and its two side margins never run past the screen edges. Returns 0 when no usable
+	 * width is known at all.
+	 */
+	private static int resolveLayoutWidth(Context context) {
+		final int layoutWidth = LayoutUtils.getLayoutWidth(context);
+		final int maxWidth = getMaxCardWidth(context);
+		if (maxWidth <= 0) {
+			return layoutWidth > 0 ? layoutWidth : 0;
+		}
+		if (layoutWidth <= 0 || layoutWidth > maxWidth) {
+			return maxWidth;
+		}
+		return layoutWidth;
+	}
+
+	/**
+	 * The widest card whose side margins still fit within the screen width, or 0 if the screen
+	 * width is not known.
+	 */
+	private static int getMaxCardWidth(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		if (metrics == null || metrics.widthPixels <= 0) {
+			return 0;
+		}
+		// A card of width w takes w + 2 * w * MARGIN_UNITS / BASE_UNITS pixels, so solving for the
+		// screen width gives the largest w that fits, e.g. 675 for a 720 screen.
+		return metrics.widthPixels * BASE_UNITS / (BASE_UNITS + 2 * MARGIN_UNITS);
+	}
+
+	/**
+	 * Scales a size given in units of BASE_UNITS to the card width. Multiplying before dividing
+	 * keeps integer precision, and a card with no usable width gets 0.
+	 */
+	private int scale(int units) {
+		if (mLayoutWidth <= 0) {
+			return 0;
+		}
+		return mLayoutWidth * units / BASE_UNITS;
 	}
 
 	/**
